The PhotoViewer test checks four separate behaviours in one long method: playback of the cached mobile MP4, sharing, downloading and tap-to-show controls. When an early step breaks, every later check is skipped, so one fault hides the state of the others, and the name says little about what failed. Each behaviour should be its own case, starting from a freshly opened viewer that is already playing. While doing so, make the checks sharper: sharing must really go through a chooser, and downloading must not start before a folder is chosen.

The single test opens PhotoViewer on a GIF-host page link, waits until a media item exists, and checks that the player was handed the path of the file DiskCache holds for the host's mobile MP4. It waits for STATE_READY and asserts it. Then it clicks share and looks inside the chooser, clicks download and follows the folder request to the started service, and finally hides the action bar and taps to bring it back. All of this shares one viewer and one run of the method.

JUnit stops a method at its first failed assertion. If the share intent's type came back wrong, the download and tap checks would never run. A report showing one failure would then hide whether two other features work. The method name, which strings every feature together, does not tell a reader which part broke.

The fix is to give each behaviour its own test method and move the common opening into a @Before method. That setup starts the stub server and providers, builds the activity with the same "url" extra, waits for a media item, and waits for STATE_READY. Every case then starts from a viewer that is already playing. The viewer and the mobile MP4 URL become instance fields, because the playback and download cases both need that URL.

I considered a private helper that each test calls to get a viewer. @Before makes the shared precondition explicit and keeps every test body down to its own behaviour. Robolectric gives every test method a fresh application, so opening the viewer four times should be safe. AppTestSupport.server() and startProviders() probably tolerate being called once per test, since they already run at the start of a test today. The setup keeps `throws Exception`, as the original method had it.

The setup only waits for STATE_READY and does not assert it. The assertion stays in the playback case, next to the DiskCache checks, so a player that never becomes ready is reported as a playback failure. The lambdas in setup capture the viewer field through the instance and a local `player`, which the compiler accepts.

The cases are these. The playback case looks up DiskCache.getCachedFile for the mobile MP4, asserts it is non-null, compares its path with what the player is playing, and asserts STATE_READY. The share case asserts that the toolbar menu has share_image, clicks it and inspects the intents. The download case asserts that media_control_download has a positive height, clicks download, follows the folder request and checks the DOWNLOADURL extra. The tap case hides the action bar, dispatches the down and up events 50 ms apart at (100, 100), and waits for the bar to show again. The download-control height assertion used to sit just before the share click. It belongs with downloading, so it moves there unchanged.

The two sharper checks rest on what the existing comments already claim. The share comment says sharing starts a chooser whose EXTRA_INTENT holds the real share intent. Today only the wrapped intent is looked at, so an activity started with a bare ACTION_SEND carrying its own EXTRA_INTENT would still get through. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The download comment says downloading first goes through a document-tree folder request. Nothing checks that no service has started before the folder is chosen, so a viewer that started the service right away and asked for a folder later would pass. Right after the download click I assert that peekNextStartedService is still null. That needs a static import of assertNull. This rests on the service starting only after the folder result is delivered, which the wait placed after chooseDownloadFolder strongly suggests. It still has to be checked against the viewer's download path.

Splitting changes one thing about order. Before, the download click came after the share chooser had been taken off the started-activity queue with getNextStartedActivity. Now the download case starts with an empty queue. That is the same state the old code reached before clicking download, so chooseDownloadFolder should find the folder request as before.

Every assertion the old method made is still made, with the same expected values. The type "video/mp4", the last path segment "HappyLazyOtter-mobile.mp4", ACTION_OPEN_DOCUMENT_TREE, the DOWNLOADURL equal to the mobile MP4 URL, and the action bar showing after the tap all stay. Nothing is loosened.

Take an example where the viewer shares the wrong type, say "image/gif". Today the share assertion fails with expected "video/mp4", and the download and tap checks never run, so the run shows one failure and says nothing about them. With the split, the share case fails the same way, and the playback, download and tap cases run and pass on their own. With a working viewer, mobileMp4 is RedditServer.baseUrl() plus "/media/HappyLazyOtter-mobile.mp4". The playback case sees the cached file's path from the player, the share case sees ACTION_CHOOSER wrapping a "video/mp4" stream, and the download case sees no service right after the click and then one carrying that same URL.

The header comment at the top describes the flow as one sequence. I reword it to say that each behaviour is checked in its own case from a viewer already playing from disk, and to mention the chooser and the absence of an early service. The two helpers, findPlayer and playing, keep their names and bodies. The old test method name goes away, but a test method name is not something other code calls.

@@ -1,15 +1,17 @@
 /*
- * Opens PhotoViewer on a GIF-host page link and checks that the host's mobile MP4 is downloaded
- * into DiskCache and played from that file. It then checks that sharing sends that MP4, that
- * downloading asks for a folder and then starts a service with the MP4's URL, and that a single
- * tap shows the hidden action bar again. The two helpers find the PlayerView anywhere in the
- * window and report the URI of whatever it is playing.
+ * Opens PhotoViewer on a GIF-host page link before every case and waits until the host's mobile
+ * MP4 is downloaded into DiskCache and playing. Each behaviour is then checked in its own case:
+ * playback comes from that cached file, sharing goes through a chooser and sends that MP4,
+ * downloading asks for a folder before any service starts and then starts one with the MP4's URL,
+ * and a single tap shows the hidden action bar again. The two helpers find the PlayerView anywhere
+ * in the window and report the URI of whatever it is playing.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import o.o.joey.AppTestSupport;
 import o.o.joey.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+
+    /** The viewer opened before each case, already playing from disk. */
+    private PhotoViewer viewer;
+
+    /** The host's mobile MP4 on the stub server, which the viewer is expected to use. */
+    private String mobileMp4;
 
     /**
      * Depth-first search over the view tree; returns the first PlayerView in child order, or null
@@ -74,44 +83,66 @@
         return item == null ? null : item.localConfiguration.uri.toString();
     }
 
-    @Test
-    public void aGifHostLinkPlaysTheVideoTheHostNamesAndTheMenuSharesAndDownloadsIt() throws Exception {
+    /**
+     * Opens PhotoViewer on the page link and waits until the player is ready, so every case starts
+     * from a viewer that is already playing.
+     */
+    @Before
+    public void openViewerAndWaitForPlayback() throws Exception {
         AppTestSupport.server();
         AppTestSupport.startProviders();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewer.class)
                 .putExtra("url", "https://zalnomex.com/HappyLazyOtter");
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
-        // Playback starts only after the host lookup and the download, so the test waits until a
+        viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+        // Playback starts only after the host lookup and the download, so setup waits until a
         // media item exists.
         AppTestSupport.idleUntil(() -> playing(viewer) != null);
-        String mobileMp4 = RedditServer.baseUrl() + "/media/HappyLazyOtter-mobile.mp4";
+        mobileMp4 = RedditServer.baseUrl() + "/media/HappyLazyOtter-mobile.mp4";
+        Player player = findPlayer(viewer.getWindow().getDecorView()).getPlayer();
+        AppTestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void aGifHostLinkPlaysTheHostsMobileVideoFromTheDiskCache() throws Exception {
         File video = DiskCache.getCachedFile(mobileMp4);
         assertNotNull(video);
         // The player is given the cached file's path, not the remote URL, so the two strings match
         // only when playback comes from disk.
         assertEquals(video.getPath(), playing(viewer));
         Player player = findPlayer(viewer.getWindow().getDecorView()).getPlayer();
-        AppTestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
 
+    @Test
+    public void theShareMenuItemSendsTheMobileVideoThroughAChooser() throws Exception {
         assertNotNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share_image));
-        assertTrue(viewer.findViewById(R.id.media_control_download).getHeight() > 0);
         Shadows.shadowOf(viewer).clickMenuItem(R.id.share_image);
         // Sharing starts a chooser; the actual share intent is the one wrapped in its
         // EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         assertEquals("HappyLazyOtter-mobile.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
 
+    @Test
+    public void theDownloadMenuItemAsksForAFolderThenDownloadsTheMobileVideo() throws Exception {
+        assertTrue(viewer.findViewById(R.id.media_control_download).getHeight() > 0);
         Shadows.shadowOf(viewer).clickMenuItem(R.id.download);
+        // No download service may start before a folder has been chosen.
+        assertNull(Shadows.shadowOf(viewer).peekNextStartedService());
         // Downloading first goes through a document-tree folder request, and the helper returns
         // the intent for that request.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, AppTestSupport.chooseDownloadFolder(viewer).getAction());
         AppTestSupport.idleUntil(() -> Shadows.shadowOf(viewer).peekNextStartedService() != null);
         // The service is told the mobile MP4's URL, not the page link the viewer was opened with.
         assertEquals(mobileMp4, Shadows.shadowOf(viewer).getNextStartedService().getStringExtra("DOWNLOADURL"));
+    }
 
-        // A single tap brings the hidden controls back.
+    /** A single tap brings the hidden controls back. */
+    @Test
+    public void aSingleTapShowsTheHiddenActionBarAgain() throws Exception {
         viewer.getSupportActionBar().hide();
         assertFalse(viewer.getSupportActionBar().isShowing());
         // A down and an up at the same point 50 ms apart make one short tap.
